The device tab tests only check the watch row in one direction: Bluetooth goes from on to off and the row becomes disabled. Nothing checks that the row is enabled again when Bluetooth comes back on. Nothing checks that a model created while Bluetooth is already off starts out disabled. A regression in either case would leave users with a greyed-out watch row after they re-enable Bluetooth, and no test would catch it. I want both cases covered, with the Bluetooth switching done the same way in every test so the cases stay comparable.

The test class builds a `DeviceViewModel` on a fresh link state. `setUp` clears the singletons, turns the shadow adapter on and starts `MLinkService`. The first test reads the initial row, checks that it is enabled and not connected, and then switches Bluetooth off. Turning it off takes three steps: set the shadow adapter to disabled, send an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_OFF`, then idle the main looper. After that it asserts that `enabled` is false and goes on to `setConnectingState`.

That covers the off direction only, and only for a model that already exists. The opposite direction matters just as much to the device tab. A user who turns Bluetooth off and back on expects the watch row to become usable again. A listener that only handles `STATE_OFF`, or that checks the extra with a wrong comparison, would pass today's test and still leave the row greyed out. The initial value is also only checked with Bluetooth on. A comment in the first test explains that the row "starts enabled" because `setUp` turned Bluetooth on, so the constructor reads the current state. No test pins down the case where that state is off.

I want to add two cases. The first creates a model, turns Bluetooth off, turns it back on, and checks that the row is enabled again. It also checks that the row is still not connected, because switching the adapter on pairs or connects nothing. The second turns Bluetooth off before the model exists, creates the model, and expects a disabled row. It then turns Bluetooth on and expects the row to become enabled.

Both cases need the same three-step switch that the first test writes out inline, and they need it in both directions. Copying the block four more times, with only the enabled flag and the state constant changing, invites drift. One copy could forget the looper idle, or pair `setEnabled(true)` with `STATE_OFF`. So I will put the switch in one private helper, `setBluetoothEnabled(boolean enabled)`. It sets the shadow adapter, sends the broadcast with `STATE_ON` or `STATE_OFF` to match the flag, and idles the main looper. The existing test will call it too. Its comment explains why both the adapter and the broadcast report the state, and that stays true, because the helper still does both.

I considered sending only the broadcast in the new cases, or only flipping the shadow adapter. The existing comment gives the reason to keep both: the model might read either source, so the test makes both agree. Keeping that property inside the helper means none of the cases depends on how the model happens to learn about the change. I also considered reusing `waitFor` for the new cases. The Bluetooth path in the first test only needs a single looper idle, not polling, so `waitFor` stays with the asynchronous refresh test and the helper idles once, as the first test already does.

The helper calls `idle()` itself, so every call returns after the broadcast has been delivered on the main looper. That is the point at which the first test already reads `getValue()`. The new cases can read the row straight after each switch, the same way.

For the second case, one subtlety is that `setUp` has already started `MLinkService` with the adapter on. So `BluetoothState` has probably picked up the on state before the test body runs. Flipping only the shadow adapter before constructing the model might not be enough if the model reads the cached state. Sending the `STATE_OFF` broadcast through the helper before constructing the model updates anything that listens for it. The model then starts from a state where both sources say off. This is why the second case uses the helper rather than a bare `setEnabled(false)`.

I also rely on `getValue()` being non-null right after construction when Bluetooth is off. The first test shows a non-null row after construction with Bluetooth on. Only `refreshConnectedDevice` with no paired watch is known to clear it. So a freshly built model very probably publishes a row in either state. If it does not, the new assertion fails with a null pointer, which still points at the right spot.

Here is how the states trace through. Today, in the first test, the row starts with `enabled` true. After `setEnabled(false)` and a `STATE_OFF` broadcast, `enabled` is false. With the helper, `setBluetoothEnabled(false)` makes the same two calls with the same arguments, `false` and `STATE_OFF`, and the same idle, so that test's outcome is unchanged. In the new re-enable case, `setBluetoothEnabled(true)` sets the shadow adapter to true, broadcasts `STATE_ON` and idles. The row should then read `enabled` true and `isConnected()` false. In the start-disabled case, the model is built after a `STATE_OFF` broadcast, so its first row should read `enabled` false. After `setBluetoothEnabled(true)` it should read true.

I am not adding a check on `status` in the new cases. The only status value the file shows is 4, after `setConnectingState`. Asserting a particular status after a plain Bluetooth toggle would be a guess about behaviour the tests have not yet pinned down. Checking `enabled` and `isConnected()` is enough to show the row follows the adapter both ways without over-constraining it.

Beyond the two new tests and the helper, the file header and the class Javadoc both say what the suite covers. The header only mentions broadcasts toggling the flag. I will extend both to say that turning Bluetooth back on re-enables the row and that a model created with Bluetooth off starts disabled. `waitFor`, `setUp` and the refresh test are untouched. No new imports are needed, since `BluetoothAdapter`, `Intent`, `Looper` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch row LiveData of DeviceViewModel. Bluetooth on/off broadcasts toggle its enabled
- * flag, setConnectingState changes its status, and refreshConnectedDevice with no paired watch
- * sets the row to null.
+ * flag in both directions, a model created while Bluetooth is off starts disabled,
+ * setConnectingState changes its status, and refreshConnectedDevice with no paired watch sets the
+ * row to null.
  */
 package com.meizu.wear.viewmodels;
 
@@ -36,8 +37,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device tab's model: the watch row follows Bluetooth and the connection state; with no paired
- * watch a refresh clears it, so the tab offers to pair one.
+ * The device tab's model: the watch row follows Bluetooth and the connection state; it is enabled
+ * again when Bluetooth comes back on, and with no paired watch a refresh clears it, so the tab
+ * offers to pair one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Switches Bluetooth the way the platform reports it: the shadow adapter and the
+     * ACTION_STATE_CHANGED broadcast both carry the new state, then the main looper is idled so the
+     * model has seen it before the caller reads the row.
+     */
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchRowFollowsBluetoothAndConnection() throws Exception {
         DeviceViewModel model = new DeviceViewModel(app);
@@ -83,16 +98,38 @@
 
         // Both the shadow adapter and the broadcast report off, so code reading either one sees
         // Bluetooth disabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        setBluetoothEnabled(false);
         assertFalse(model.getWatchDeviceItem().getValue().enabled);
 
         model.setConnectingState();
         shadowOf(Looper.getMainLooper()).idle();
         // After setConnectingState and an idle of the main looper, the row's status is 4.
         assertEquals(4, model.getWatchDeviceItem().getValue().status);
+    }
+
+    @Test
+    public void watchRowIsEnabledAgainWhenBluetoothTurnsBackOn() throws Exception {
+        DeviceViewModel model = new DeviceViewModel(app);
+        setBluetoothEnabled(false);
+        assertFalse(model.getWatchDeviceItem().getValue().enabled);
+
+        setBluetoothEnabled(true);
+        WatchDeviceItem item = model.getWatchDeviceItem().getValue();
+        assertTrue(item.enabled);
+        // Turning Bluetooth on by itself pairs or connects nothing.
+        assertFalse(item.isConnected());
+    }
+
+    @Test
+    public void modelCreatedWhileBluetoothIsOffStartsDisabled() throws Exception {
+        // setUp started the link with Bluetooth on, so the off state is broadcast before the model
+        // exists, not only set on the shadow adapter.
+        setBluetoothEnabled(false);
+        DeviceViewModel model = new DeviceViewModel(app);
+        assertFalse(model.getWatchDeviceItem().getValue().enabled);
+
+        setBluetoothEnabled(true);
+        assertTrue(model.getWatchDeviceItem().getValue().enabled);
     }
 
     @Test
